Product popularity rows always appear in the order of the list handed to the adapter, and every record is shown. A farmer with many reviews cannot see the best or the worst first, or leave out those below a certain number of stars, unless the screen rearranges its own list. The adapter should let a screen choose the order by rating, in either direction, and the least stars a row needs. Records without a review should never lead an ordered list. Later changes to the list must still show up, and screens that ask for nothing must behave as now.

The adapter treats the caller's list as the rows themselves. getItemCount returns popularities.size() and onBindViewHolder takes popularities.get(position), so row three is always record three, whatever its review says. The rating is read only at the last moment, when the stars are drawn, and plays no part in which rows exist or where they stand.

That leaves a screen with one way to put the best reviews first: sort or trim the list it passed in. The field comment says the list is held by reference, so doing that changes the caller's own data, and trimmed records are gone unless the screen keeps a second copy. Every screen that wants this also has to learn how a review is stored, including that an empty string means no review. The adapter already knows that rule, because it turns the review into a float itself, so the arranging belongs here.

I want one public method that takes an order and a minimum number of stars together. Two separate setters would rebuild the rows twice when a screen changes both, and would pass through a middle state nobody asked for. The order is an int constant, which matches how displayMode is already passed. An order value I do not define falls back to the caller's order, in the spirit of a mode that simply has no effect.

The arranged rows go into a separate list, and popularities is never sorted or trimmed. While nothing is arranged that separate list is null and the rows come straight from popularities. This matters because the field is public: code that replaces it or changes it and then notifies gets exactly the present behaviour. FarmerProductPopularityActivity builds this adapter through the existing constructor, whose signature stays as it is.

The harder point is the promise that later changes to the caller's list appear once the adapter is notified. A copy made once would quietly break that. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself and rebuild the copy in onChanged. Asking for a new arrangement then only stores the two settings and calls notifyDataSetChanged, so there is a single path that builds the rows.

I register that observer on the first request and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a caller that sets stable IDs after construction. Registering late keeps an adapter that never arranges anything free of the extra observer.

Observers are called in reverse order of registration, so the RecyclerView's own observer may run before mine. That is harmless, since on a full change it only marks its data as stale and requests a layout, and the row count is read during that later layout. Another observer that reads getItemCount inside its own onChanged could still see the old count. I accept that, as the alternative is rebuilding inside getItemCount, which RecyclerView calls often and expects to be steady within a layout.

The finer notifications cannot work while rows are arranged. notifyItemInserted with a position from the caller's list says nothing about where that record lands after sorting, or whether it is shown at all. Translating positions would need a comparison of old and new rows, which is more machinery than this needs. I state in the comment on popularities that an arranged adapter needs notifyDataSetChanged; without an arrangement the finer calls work as they do today.

Records without a review need care. They draw as zero stars, so a plain numeric sort puts them last when the highest come first, but at the very top when the lowest come first. Someone looking for poor reviews would meet a block of records that say nothing. The comparator therefore checks for the empty review before it looks at stars and places those records last in both directions. A minimum above zero leaves them out, because they count as zero stars.

Take four records A, B, C and D with reviews "3", "", "5" and "4.5". Today getItemCount gives 4 and the rows are A, B, C, D with ratings 3, 0, 5 and 4.5. With the new code and no request, that is still the result. Asking for highest first with a minimum of 0 gives C, D, A, B. Lowest first gives A, D, C, B, with the unreviewed B still at the end.

With the same records, a minimum of 4 and the caller's order gives a count of 2 and the rows C, D. If the caller then adds a record E with review "4" and calls notifyDataSetChanged, onChanged rebuilds the copy and the rows become C, D, E. Going back to the caller's order with a minimum of 0 drops the copy, and all five records show again. Equal ratings keep the caller's relative order because Collections.sort is stable.

The conversion from review to stars is now needed in three places: drawing, filtering and sorting. I move it into one static helper with the same rule, so an empty string gives 0f and anything else goes through Float.parseFloat. A review that does not parse still throws NumberFormatException, and a null review still fails at equals. The one difference is timing: while rows are arranged, such a record fails when the rows are rebuilt instead of when its own row is bound. I do not swallow it, since hiding bad data is a separate decision.

The sort works on the review even when the display mode hides the rating bar. I leave the two independent: what a row shows and where it stands are different questions, and a screen can want the best first without drawing stars. The listener set during binding captures the record itself, probably the only thing it needs, so a chat should open for the record on the row after any rearranging.

A test should pin both directions with an unreviewed record in the middle of the list, a minimum that equals a record's rating exactly so that the record stays, and ties keeping the caller's order. It should also check that the caller's list is untouched afterwards, that a record added before notifyDataSetChanged appears in its sorted place, and that resetting brings every record back. One more case should build the adapter, request nothing, and confirm that setHasStableIds still succeeds and that the rows follow the list directly.

@@ -5,6 +5,8 @@
  * getItemCount, creates holders in onCreateViewHolder and fills them in onBindViewHolder. The
  * display mode decides which of the comment, rating bar and like icon are hidden in every row.
  * Each row's chat view opens ChatActivity for that record's product and farmer.
+ * A screen may call arrangeByRating to order the rows by stars or to leave out low ratings. The
+ * caller's list itself is never reordered or trimmed.
  */
 package igkv.ehaat.Adapter;
 
@@ -27,9 +29,25 @@
 import igkv.ehaat.R;
 import igkv.obtetix.Chat.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RVProductPopularityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows keep the order of the caller's list.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    /**
+     * Rows with the most stars come first. Rows without a review come last.
+     */
+    public static final int ORDER_HIGHEST_FIRST = 1;
+    /**
+     * Rows with the fewest stars come first. Rows without a review still come last.
+     */
+    public static final int ORDER_LOWEST_FIRST = 2;
 
     /**
      * Chooses what onBindViewHolder hides. Mode 1 hides the comment and rating, mode 3 hides only
@@ -38,7 +56,8 @@
     public int displayMode = 1;
     /**
      * The constructor assigns the caller's list by reference, so later changes to that list appear
-     * once the adapter is notified.
+     * once the adapter is notified. While rows are arranged by rating, notify with
+     * notifyDataSetChanged only, because positions in this list are then not row positions.
      */
     public List<ProductPopularity> popularities;
     /**
@@ -46,6 +65,25 @@
      * that activity.
      */
     public Context context;
+
+    private int ratingOrder = ORDER_AS_GIVEN;
+    private float minimumStars = 0f;
+    /**
+     * The rows in their arranged order, or null while the rows follow popularities directly.
+     */
+    private List<ProductPopularity> arrangedPopularities;
+    private boolean arrangerRegistered = false;
+    /**
+     * Rebuilds the arranged rows on every notifyDataSetChanged, so that changes to the caller's
+     * list reach them too.
+     */
+    private final RecyclerView.AdapterDataObserver ratingArranger =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    arrangeRows();
+                }
+            };
 
     public RVProductPopularityAdapter(Activity activity, List<ProductPopularity> popularities,
                                       int displayMode) {
@@ -58,14 +96,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Orders the rows by one of the ORDER constants and leaves out rows with fewer stars than
+     * minimumStars. A minimum of zero or less keeps every row, and any other order value keeps
+     * the caller's order. A row without a review counts as zero stars.
+     */
+    public void arrangeByRating(int ratingOrder, float minimumStars) {
+        this.ratingOrder = ratingOrder;
+        this.minimumStars = minimumStars;
+
+        // Registered only on first use, because setHasStableIds fails once an observer exists.
+        if (!arrangerRegistered) {
+            registerAdapterDataObserver(ratingArranger);
+            arrangerRegistered = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return popularities.size();
+        return shownRows().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ProductPopularity popularity = popularities.get(position);
+        final ProductPopularity popularity = shownRows().get(position);
         // The cast holds because onCreateViewHolder only returns ProductListHolder instances.
         final ProductListHolder productListHolder = (ProductListHolder) holder;
 
@@ -75,14 +130,7 @@
         productListHolder.farmerIdView.setText(popularity.getFarmer_ID());
         productListHolder.farmerAddressView.setText(popularity.getFarmerAddress());
         productListHolder.commentView.setText(popularity.getComment());
-        // An empty review shows zero stars. Any other value must parse as a float, such as "3.5"
-        // for three and a half stars, or Float.parseFloat throws NumberFormatException. A null
-        // review throws at equals.
-        if (!popularity.getReview().equals("")) {
-            productListHolder.ratingBar.setRating(Float.parseFloat(popularity.getReview()));
-        } else {
-            productListHolder.ratingBar.setRating(0f);
-        }
+        productListHolder.ratingBar.setRating(starsOf(popularity));
 
         // Glide shows the post_ad_person drawable until the profile photo arrives, skips its fade
         // and transformations, and caches both source and resized data on disk.
@@ -140,6 +188,65 @@
         return new ProductListHolder(view);
     }
 
+    private List<ProductPopularity> shownRows() {
+        return arrangedPopularities == null ? popularities : arrangedPopularities;
+    }
+
+    private void arrangeRows() {
+        if (ratingOrder == ORDER_AS_GIVEN && !(minimumStars > 0f)) {
+            arrangedPopularities = null;
+            return;
+        }
+
+        List<ProductPopularity> arranged = new ArrayList<>();
+        for (ProductPopularity popularity : popularities) {
+            if (minimumStars > 0f && starsOf(popularity) < minimumStars) {
+                continue;
+            }
+            arranged.add(popularity);
+        }
+        // The sort is stable, so rows with equal stars keep the caller's order.
+        if (ratingOrder == ORDER_HIGHEST_FIRST || ratingOrder == ORDER_LOWEST_FIRST) {
+            Collections.sort(arranged, new RatingComparator(ratingOrder == ORDER_HIGHEST_FIRST));
+        }
+        arrangedPopularities = arranged;
+    }
+
+    /**
+     * An empty review gives zero stars. Any other value must parse as a float, such as "3.5" for
+     * three and a half stars, or Float.parseFloat throws NumberFormatException. A null review
+     * throws at equals.
+     */
+    private static float starsOf(ProductPopularity popularity) {
+        if (popularity.getReview().equals("")) {
+            return 0f;
+        }
+        return Float.parseFloat(popularity.getReview());
+    }
+
+    /**
+     * Compares by stars in the chosen direction, with unreviewed records last in both.
+     */
+    private static class RatingComparator implements Comparator<ProductPopularity> {
+
+        private final boolean highestFirst;
+
+        RatingComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ProductPopularity first, ProductPopularity second) {
+            boolean firstUnrated = first.getReview().equals("");
+            boolean secondUnrated = second.getReview().equals("");
+            if (firstUnrated != secondUnrated) {
+                return firstUnrated ? 1 : -1;
+            }
+            int byStars = Float.compare(starsOf(first), starsOf(second));
+            return highestFirst ? -byStars : byStars;
+        }
+    }
+
     /**
      * Each view is looked up once, when the holder is made, so binding only sets values. A missing
      * ID leaves its field null, and a view of another type makes the cast fail.
